Aborting a batch reprint is unreliable. The stop can be forgotten when printing of the current sale is suspended, and the batch then carries on with the next sale. Pressing abort while nothing has failed gives no feedback and does not answer a later failure question, and a very quick retry can leave the batch waiting forever. A batch that was aborted or failed is still announced as completed. Abort should always hold and show at once. A batch that stops early should warn how many of its sales were started, and leave the operator on the batch screen.

The trouble starts with one flag, aborted, that carries two meanings. The status dialog's abort() sets it when the operator wants to stop, and the print listener's printFailed() sets it when the printing of a sale goes wrong. The loop then asks a single question after the post step, if (aborted), and cannot tell who set it. That would be tolerable if nobody cleared the flag, but printSuspended() does exactly that.

printSuspended() sets salePrinting to false and aborted to false, and its comment says the intent is to move on to the next sale. For a failure reported by the printing side that is a deliberate choice, and I want to keep it. For an operator who has just pressed abort it is wrong: the stop request disappears and the loop continues. Nothing in the callback separates the two cases, so the fix has to separate them in the state.

Take a batch of 10 where a ticket of sale 3 fails and the operator presses abort. Today abort() leaves retryChoice false and aborted true, and printFailed() returns true. A print thread that is told to stop probably reports a suspension next, though that order still has to be checked in the print thread. If it does, aborted goes back to false, the check after the post step sees false, and sale 4 begins while the abort button is disabled and shown as loading.

I therefore split the flag. saleFailed belongs to the current sale and may be withdrawn by a suspension, which preserves the present behaviour for that path. abortRequested belongs to the operator, is set only in abort(), and is never cleared. With the same input, the suspension clears only saleFailed, the check computes stopped as true from abortRequested, and the loop ends at sale 3. No later callback can undo that.

Simply deleting the reset in printSuspended() would be shorter, but it would also change what happens when the printing side reports a failure and then a suspension: that batch goes on today and would then stop. I have no ground for changing that. I do reorder the two assignments, so saleFailed is cleared before salePrinting releases the waiting loop. Otherwise the loop could wake up and read a failure that is just about to be withdrawn.

The second weakness is in the ticket listener's printFailed(). It enables the retry button first and only then sets waitingForChoice to true. If the operator clicks in between, retry() sets waitingForChoice to false and the print thread immediately sets it back to true. The click is spent, retry() has already disabled its button and blanked the error text, and the thread keeps polling every 10 milliseconds. Only an abort gets it out. The window is small, but the cost is a batch that looks frozen.

Arming the wait before enabling the button closes that window: by the time retry can be clicked, waitingForChoice is already true, so the false written by retry() is the last word. Abort needs more, because its button is usable before any failure occurs. An abort landing just before the wait is armed would still be overwritten, so the loop condition also looks at abortRequested. Whatever the interleaving, a set abortRequested ends the wait.

The same condition covers an abort pressed well before the failure. Today, if the operator aborts while sale 3 prints normally and a ticket then fails, aborted is already true, yet printFailed() raises waitingForChoice and asks again, so a second press is needed. Under the new condition the loop is not entered at all and the method returns true straight away. The retry button is enabled with !abortRequested, so it does not invite a choice that has already been made.

With that in place retryChoice has no job left. The wait ends either because retry() cleared waitingForChoice or because an abort was requested, so returning abortRequested gives false for a retry and true for an abort, the same contract as before. It also settles the case where retry is followed at once by abort: the later, stronger wish wins if it arrives before the return. Two flags that could disagree become one that cannot.

Feedback moves along with the request. At present the abort button is disabled and set to loading in printFailed(), so it only reacts when a failure is pending; pressed during normal printing it looks dead. I put those calls in abort() itself, so every press is acknowledged. printFailed() still disables the retry button after its wait, because an abort could arrive just before that button is enabled and would otherwise leave it active.

There is also a gap between sales. The only check today sits after prepareUploadTransaction, so an abort pressed while the next cart is loading, when the dialog shows "(loading)", still lets that sale go through. I add a check right after the cart is loaded and before any of its Wished values are set. At that point the cart has only been read, so leaving the loop should need no post step. An abort arriving later lets the current sale finish and still runs the upload preparation, as now.

The last piece is the message. After the loop the dialog shows Common.Completed whether the batch finished or not, and for an aborted run of 10 that stopped at sale 3 this is plainly false. I keep a local stopped value, taken at the moment the loop is left, because re-reading saleFailed afterwards could see it cleared by a late suspension. A stopped batch gets the warning dialog instead, with the batch printing title and "3 / 10" as its text.

I build that text from a title that already exists plus two numbers, since I should not assume a translated sentence for this case. The count is of sales started, not of sales printed: the third one may be partly printed, and an abort before the first sale gives "0 / 10". An abort during the very last sale gives "10 / 10" as a warning, which is still accurate. The finished case keeps its dialog and still navigates back. The stopped case deliberately does not navigate, so the operator can look at the inputs and start again. The screen is opened only when it is not already the active body, so staying on it should cause no duplicate.

A test should drive the callbacks directly with a fake print thread. It should pin down that abort followed by a suspension ends the batch, that a printing failure followed by a suspension before the check still goes on, that an earlier abort makes printFailed() return true without waiting, and that a retry clicked as soon as its button is enabled returns false. It should also check that an abort during loading never starts that sale, and that a batch of 10 stopped at the third warns "3 / 10" rather than reporting completion.

@@ -206,9 +206,16 @@
          * other threads.
          */
         private volatile boolean salePrinting = false;
-        private volatile boolean aborted = false;
+        /**
+         * Reported by the printing side for the current sale; a suspension withdraws it again.
+         */
+        private volatile boolean saleFailed = false;
+        /**
+         * Set when the operator presses abort and never cleared, so that no print callback can undo
+         * the request.
+         */
+        private volatile boolean abortRequested = false;
         private volatile boolean waitingForChoice = false;
-        private volatile boolean retryChoice = false;
 
         public BatchPrintThread(JvDate2 batchDate, int batchNumber, String docTemplateId) {
             // statusAdapter is a field initializer and runs before the constructor body, so it is
@@ -224,17 +231,20 @@
             public void retry() {
                 frmStatus.lblError.setText("");
                 frmStatus.btnRetry.setEnabled(false);
-                // retryChoice is set before waitingForChoice is cleared, so the loop in
+                // Releases the loop in printFailed; without an abort request this means retry.
+                waitingForChoice = false;
+            }
+
+            @Override
+            public void abort() {
+                // abortRequested is set before waitingForChoice is cleared, so the loop in
                 // printFailed reads the final choice once it exits.
-                retryChoice = true;
+                abortRequested = true;
                 waitingForChoice = false;
-            }
-
-            @Override
-            public void abort() {
-                retryChoice = false;
-                aborted = true;
-                waitingForChoice = false;
+                // Acknowledged at once, also when no failure is waiting for an answer.
+                frmStatus.btnRetry.setEnabled(false);
+                frmStatus.btnAbort.setEnabled(false);
+                frmStatus.btnAbort.setLoading(true);
             }
 
         };
@@ -246,30 +256,29 @@
 
             @Override
             public void printSuspended(int printed, int inactive) {
-                // A suspension ends the wait for the current sale and clears aborted, so the batch
-                // moves on to the next sale.
+                // A suspension withdraws a failure of the current sale and ends the wait for it, so
+                // the batch moves on to the next sale unless the operator has asked to abort.
+                // saleFailed is cleared first, so the released loop does not read a stale failure.
+                saleFailed = false;
                 salePrinting = false;
-                aborted = false;
             }
 
             @Override
             public boolean printFailed(int position, String tdssn, Throwable error, boolean ticketVoided) {
                 frmStatus.lblError.setText(CFG.getLang().Reservation.BatchPrintError.getText(new String[]{tdssn}));
-                frmStatus.btnRetry.setEnabled(true);
-                // Wait until the user chooses retry or abort
+                // The wait is armed before the button is enabled, so a quick retry is not lost.
                 waitingForChoice = true;
-                while (waitingForChoice) {
+                frmStatus.btnRetry.setEnabled(!abortRequested);
+                // Wait until the user chooses retry or abort; an abort pressed before the failure
+                // already answers the question.
+                while (waitingForChoice && !abortRequested) {
                     JvThreadUtils.sleep(10);
                 }
-
-                if (!retryChoice) {
-                    frmStatus.btnRetry.setEnabled(false);
-                    frmStatus.btnAbort.setEnabled(false);
-                    frmStatus.btnAbort.setLoading(true);
-                }
-                // Returns false after a retry and true after an abort, when the abort button has
-                // also been disabled and set to loading.
-                return !retryChoice;
+                waitingForChoice = false;
+                // An abort may have arrived just before the button was enabled above.
+                frmStatus.btnRetry.setEnabled(false);
+                // Returns false after a retry and true after an abort.
+                return abortRequested;
             }
 
             @Override
@@ -283,9 +292,9 @@
         private final PrintListener printAdapter = new PrintListener() {
             @Override
             public void printFailed() {
-                // A failure ends the wait for the current sale and marks the batch aborted, so the
+                // A failure ends the wait for the current sale and marks that sale as failed, so the
                 // loop stops after this sale's post step.
-                aborted = true;
+                saleFailed = true;
                 salePrinting = false;
             }
 
@@ -351,6 +360,9 @@
                 frmStatus.setBatchNumber(batchNumber);
                 frmStatus.setOrderMax(saleIDs.length);
                 frmStatus.showDialog();
+                // Number of sales begun so far, and whether the loop was left before its end.
+                int startedSales = 0;
+                boolean stopped = false;
                 try {
                 initHeaderTemplate();
                 for (int i = 0; i < saleIDs.length; i++) {
@@ -360,6 +372,13 @@
                     frmStatus.setOrderPos(i + 1);
                     frmStatus.setCurrentPNR("(loading)");
                     DOShopCart shopCart = WsBO.shopCart_LoadShopCart(saleIDs[i]);
+                    // An abort pressed between two sales stops here, while the cart has only been
+                    // loaded and needs no post step.
+                    if (abortRequested) {
+                        stopped = true;
+                        break;
+                    }
+                    startedSales = i + 1;
                     // Every sale is encoded and printed, but validated only if it is paid.
                     shopCart.Reservation.WishedEnc.setBoolean(true);
                     shopCart.Reservation.WishedPrint.setBoolean(true);
@@ -380,23 +399,32 @@
                     //Post:
                     BLPos.prepareUploadTransaction(shopCart);
                     // Checked after the post step, so an aborted sale is still prepared for upload
-                    // before the loop stops.
-                    if (aborted) {
+                    // before the loop stops. The result is kept, because a late suspension may
+                    // still clear saleFailed.
+                    stopped = abortRequested || saleFailed;
+                    if (stopped) {
                         break;
                     }
                 }
                 } finally {
                     frmStatus.hideDialog();
                 }
-                // Shown after the loop whether it finished or was aborted; OK navigates the task
-                // pad back.
-                MsgDlg.showDialog("font-awesome-\uf02f", CFG.getLang().Reservation.BatchPrinting, CFG.getLang().Common.Completed, new IMsgDlgListener() {
-                    @Override
-                    public void btnClicked(MsgDlgBtn btn) {
-                        getTaskPad().navigateBack();
-                    }
-
-                }, MsgDlgBtn.btnOk);
+                if (stopped) {
+                    // Tells how many sales were started; the operator stays on this screen and can
+                    // start again.
+                    String text = CFG.getLang().Reservation.BatchPrinting.getText() + ": " + startedSales + " / " + saleIDs.length;
+                    MsgDlg.showDialog("warning.png", CFG.getLang().Common.Warning.getText(), text, null, MsgDlgBtn.btnOk);
+                } else {
+                    // Shown only when the loop went through all sales; OK navigates the task pad
+                    // back.
+                    MsgDlg.showDialog("font-awesome-\uf02f", CFG.getLang().Reservation.BatchPrinting, CFG.getLang().Common.Completed, new IMsgDlgListener() {
+                        @Override
+                        public void btnClicked(MsgDlgBtn btn) {
+                            getTaskPad().navigateBack();
+                        }
+
+                    }, MsgDlgBtn.btnOk);
+                }
             } else {
                 String text = CFG.getLang().Reservation.BatchPrintNoOrderError.getText();
                 MsgDlg.showDialog("warning.png", CFG.getLang().Common.Warning.getText(), text, null, MsgDlgBtn.btnOk);
